The Alipay account drop-down rebuilds itself from scratch every time it is shown. Each show inflates the layout again, creates a new list with a new layout manager, reapplies window settings that never change, and attaches a fresh tap handler. It also reads the anchor's screen location into an array that nothing ever uses. The one-time setup should happen once when the window is created, and showing should only do what really depends on the moment of showing. Callers must keep constructing, notifying and showing the window exactly as they do now.

Today the constructor stores the context and the list, builds the `ALipaySelAdapter` and sets its load animation. Everything else happens in `showSortPopwindow`. It fills an `int[2]` with `parent.getLocationOnScreen`, inflates `R.layout.popwindow_alipay`, finds `rv_list`, and gives it a new `LinearLayoutManager` and the shared adapter. It then sets the width to the screen width, the height to `WRAP_CONTENT`, focusability, an empty background, the content view and outside-touchability. Finally it shows the window below the parent and adds an `OnItemClickListener` that posts event 118 with `stringList.get(position)` and dismisses.

Most of that does not depend on the call. The layout, the list, the adapter binding, the height, the focus and touch flags, the background and the tap handler are the same every time. Shown three times, the window inflates three layouts and builds three RecyclerViews. It swaps the adapter onto each new one and attaches three listeners, one per view. Each earlier view stays referenced by the shared adapter, which still holds its observer, after the next is set as content. The existing comment on the listener exists only to explain why this does not stack handlers, which shows the design is awkward. The `location` array is filled and never read, so it is dead work on every show.

I move all the fixed setup into a private `initView` that the constructor calls right after the adapter is ready. It inflates the layout and wires the RecyclerView to the adapter. It also applies height, focus, background, content view and outside-touchability, and attaches the tap handler once. `showSortPopwindow` is left with two steps: set the width and call `showAsDropDown(parent)`. The unused location lookup goes away.

I keep `setWidth(AppUtils.getScreenWidth(context))` in the show path on purpose. It is the one setting that can differ between shows. If the activity is rotated between two shows without being recreated, the screen width changes, and reading it at show time keeps the window full width as it is today. Moving it into the constructor would be simpler, but it would quietly change behaviour, so I don't do that. I also considered keeping a field for the RecyclerView, but nothing outside the setup needs it, so it stays a local in `initView`.

Reusing one content view across shows is fine for a `PopupWindow`. After `dismiss()` the view is detached from the window and can be shown again with `showAsDropDown`. The adapter was already shared across shows, so item state behaves the same. The RecyclerView is the only thing that now persists, and it keeps its scroll position between shows instead of starting at the top each time. That is arguably better for a short account list, and it follows directly from no longer rebuilding the view.

The caller in `TiXianActivity` constructs the window with the activity and `aliList`, then calls `getAdapter().notifyDataSetChanged()`, then `showSortPopwindow(view)`. All three still compile and behave. The constructor comment about building the adapter early so `getAdapter` works before the first show stays true. The notify call now reaches a RecyclerView that is already attached, and that is harmless. Inflating in the constructor needs a usable context at construction time. The caller passes `this` from an activity, so that holds. The class header comment says each show inflates a fresh layout, and the listener comment talks about a new RecyclerView per show. Both become false, so I rewrite them to describe one build at construction.

The tap handler keeps its exact behaviour. It posts `new EventTypeBundle(118, stringList.get(position))` before calling `dismiss()`, and the comment about posting before closing stays. The header's warning that the handler indexes the constructor's list, so that list must match the adapter's order, also still applies.

Take a list of two accounts, A and B. Under the present code, showing, dismissing and showing again inflates two layouts and builds two RecyclerViews. Only the second has a live listener, and tapping position 1 posts one event 118 carrying B. Under the new code the same sequence inflates once and builds one RecyclerView with one listener. Tapping position 1 again posts one event 118 carrying B. The anchor's location is no longer queried at all.

A test should construct the window with a two-item list, show it and tap position 1. It should assert that exactly one event with type 118 and the second item is posted and that the window is no longer showing. It should then show the window again and tap position 0, asserting a single event carrying the first item. That proves the handler neither stacks nor goes missing on reuse. A further check could confirm that the window width equals the screen width at show time.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down list of Alipay accounts under an anchor view and reports the tapped
- * account over EventBus. The constructor builds the adapter once from the given list. Each call to
- * showSortPopwindow inflates a fresh layout, attaches that same adapter, and shows the window
- * below the parent. It then registers a click handler that posts event 118 with the item at the
- * tapped position and closes the window. The handler indexes the constructor's list, so that list
- * must keep the order the adapter displays.
+ * account over EventBus. The constructor builds the adapter once from the given list, inflates the
+ * layout, attaches the adapter, applies the fixed window settings and registers a click handler
+ * that posts event 118 with the item at the tapped position and closes the window. Each call to
+ * showSortPopwindow only sizes the window to the current screen width and shows it below the
+ * parent. The handler indexes the constructor's list, so that list must keep the order the adapter
+ * displays.
  */
 package cn.dallafen.user.view.popwindow;
 
@@ -46,15 +47,18 @@
         // getAdapter before the window is first shown.
         adapter = new ALipaySelAdapter(stringList);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        initView();
     }
-    public void showSortPopwindow(View parent) {
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+
+    /**
+     * Builds the content view and applies every setting that does not change between shows, so the
+     * layout, the list and its click handler exist exactly once for the life of the window.
+     */
+    private void initView() {
         View view = Finder.inflate(context, R.layout.popwindow_alipay);
         RecyclerView recyclerView = (RecyclerView) Finder.find(view,R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        setWidth(AppUtils.getScreenWidth(context));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // PopupWindow only closes on outside touches and the back key when it has a background, so
@@ -62,9 +66,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(view);
         setOutsideTouchable(true);
-        showAsDropDown(parent);
-        // Each show builds a new RecyclerView, so this listener is attached once per inflated list
-        // and is never stacked on an old one.
+        // The list is built only once, so this listener is attached exactly once and is never
+        // stacked on an old one, however often the window is shown.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +80,13 @@
         });
     }
 
+    public void showSortPopwindow(View parent) {
+        // The width is read at every show so the window stays full width if the screen has changed
+        // since the last show.
+        setWidth(AppUtils.getScreenWidth(context));
+        showAsDropDown(parent);
+    }
+
 
 
 }
